When a user picks a document whose provider gives it a name without an extension, the local copy made for the upload has no extension either, so nothing in the path says what kind of file it is. A blank provider name leaves the copy with only a timestamp, and a very long name cannot be created as a file at all.

Picked items should always end up as a usable local copy: with an extension matching the item's type where the platform knows one, with a meaningful name, and with long names shortened but their extension kept. Names that work today must stay exactly as they are.

For a content URI, `getPath` takes the provider's display name, falls back to `uri.lastPathSegment` and then to "attachment", and writes the content to a file in `cacheDir` called timestamp, underscore, name. The name is used as it comes, apart from `File(name).name` dropping any directory part. The copy is therefore only as well named as the provider makes it, and providers are not obliged to supply a proper file name.

Three kinds of name go wrong. One without an extension gives a path without an extension, although the resolver can usually report the item's MIME type. A blank one is not null, so the `?:` chain accepts it and never tries the URI or "attachment". A very long one makes a file name beyond the 255 bytes that Android file systems normally allow, so opening the output stream fails and the pick probably ends as the null that the KDoc promises for unreadable items, although the item itself is readable.

The name matters after `getPath` returns. The question form fills `file_filename` from the last part of the local path, so whatever the copy is called travels with the attachment. The receiving side probably judges or displays the file by that name, which makes a missing extension more than cosmetic. For that reason I want to fix the name where the copy is created rather than in the form, since every caller of `getPath` then gets the same result and the file on disk agrees with the reported name.

I put the choice of name into a private `copyName`. It takes the first non-blank candidate out of the display name and the last path segment, and falls back to "attachment". If that name has no extension, it asks `contentResolver.getType` for the type and `MimeTypeMap` for the usual extension. When either has no answer, the name stays as it is, because a guessed extension would be worse than none. I considered always deriving the extension from the type, but that would rename files whose extension is already right or deliberately unusual. The price is that a title such as "Quotation No. 12" counts as having an extension, because there is text after its last dot. I accept that, since telling such titles from rare extensions would need guesswork.

Length is a separate step, `shorten`, which runs after the extension is added so that the extension counts towards the limit. The limit is in bytes, not characters, so a name in a non-Latin script reaches it much sooner, and I measure the UTF-8 size. `getPath` subtracts the length of the timestamp prefix from 255 and passes the rest as the allowance. The cut comes off the end of the base name one code point at a time, so a surrogate pair is never split. Only an extension of 1 to 10 characters is protected, because a long sentence after a dot could otherwise use up the whole allowance by itself.

Take a PDF that the provider calls "Quotation", copied at 1700000000000. The present code creates "1700000000000_Quotation"; the new code creates "1700000000000_Quotation.pdf". Now take a name of 100 three-byte characters followed by ".pdf". That is 304 bytes, or 318 with the 14-byte prefix, which is too long to create. The allowance is 241 bytes, so the new code keeps 79 of the characters, 237 bytes, plus ".pdf", and the full name is exactly 255 bytes.

Names that already work must come out untouched. For "quote.pdf", `copyName` returns before asking for a type, and `shorten` returns at its first check, so the part after the first underscore is still "quote.pdf", which an existing test relies on. File URIs and URIs without a scheme return their own path before any of this runs. The type lookup happens inside the same `try` as the display name query, so a failure there is treated like one in that query. The KDoc of `getPath` says that the copy is named as the provider names it, which stops being the whole truth and needs rewording.

Tests should pin down an extensionless name with a known type, the same name with no known type, a blank display name falling back to the path segment, and the long multi-byte name ending in its extension within 255 bytes. A name that ends in a dot, such as "scan.", deserves a case too, because the trailing dot is trimmed so that the result is "scan.pdf" and not "scan..pdf". If the tests run off a device, it still has to be checked whether `MimeTypeMap` has any mappings there or needs them registered first.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -16,6 +17,9 @@
  */
 object FileUtils {
     const val FILE_JPG = ".jpg"
+
+    /** The longest file name, in bytes, that Android's file systems take. */
+    private const val MAX_FILE_NAME_BYTES = 255
 
     /**
      * A new empty file with the given extension in the app's pictures folder (the cache when there
@@ -32,7 +36,8 @@
 
     /**
      * The file path of a picked item: a file URI's own path, or the path of a copy in the cache of
-     * what a content URI holds (named as the provider names it). Null when it can't be read.
+     * what a content URI holds. The copy is named as the provider names it, with an extension added
+     * when that name has none, and shortened when it is too long. Null when it can't be read.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -40,8 +45,9 @@
             return uri.path
         }
         return try {
-            val name = displayName(context, uri) ?: uri.lastPathSegment ?: "attachment"
-            val copy = File(context.cacheDir, "${System.currentTimeMillis()}_${File(name).name}")
+            val prefix = "${System.currentTimeMillis()}_"
+            val name = shorten(copyName(context, uri), MAX_FILE_NAME_BYTES - prefix.length)
+            val copy = File(context.cacheDir, prefix + name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { source -> copy.outputStream().use { source.copyTo(it) } }
             copy.absolutePath
@@ -59,6 +65,33 @@
         return path.substringAfterLast('/')
     }
 
+    /**
+     * The name for a copy: the provider's name, else the last part of the URI, else "attachment".
+     * A name without an extension gets the usual one for the item's type, when there is one.
+     */
+    private fun copyName(context: Context, uri: Uri): String {
+        val name = sequenceOf(displayName(context, uri), uri.lastPathSegment)
+            .map { File(it.orEmpty()).name }
+            .firstOrNull { it.isNotBlank() } ?: "attachment"
+        if (File(name).extension.isNotEmpty()) return name
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    /** The name, cut before its extension to fit in maxBytes of UTF-8. */
+    private fun shorten(name: String, maxBytes: Int): String {
+        if (name.toByteArray().size <= maxBytes) return name
+        val extension = File(name).extension
+        // Anything longer is text after a dot, not an extension worth keeping whole.
+        val suffix = if (extension.length in 1..10) ".$extension" else ""
+        var base = name.removeSuffix(suffix)
+        while ((base + suffix).toByteArray().size > maxBytes) {
+            base = base.substring(0, base.offsetByCodePoints(base.length, -1))
+        }
+        return base + suffix
+    }
+
     private fun displayName(context: Context, uri: Uri): String? {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
